Activity lifecycle listeners can only be added, never taken away. Once something registers a listener, it is called for every activity event for the life of the process and stays reachable from the singleton, along with whatever it holds. The lifecycle hook on the Application also stays installed even when nobody is listening. Callers should be able to remove one listener or all of them. Once the list is empty, the hook should come off the Application, and a later add should install it again. Existing add and dispatch behaviour, including listener order and duplicates, must not change.

Today the dispatcher has one way in, addListener. It appends to the callbacks list under that list's monitor. The first time, it also sets installed and registers a new ActivityLifecycleForwarder with the Application it was handed. The forwarder instance is never stored anywhere, and installed is never reset. The list only grows. So a listener added for a debugging session, such as the DebugActivityCallbacks that DebugMonitor registers, keeps receiving every create, resume and destroy until the process dies. The singleton keeps it reachable, and through it whatever monitor or context it holds.

The missing operation is removal. Because the forwarder is installed lazily on the first add, removal should mirror that: when the last listener goes, the forwarder should come off the Application. An app with no listeners then pays nothing per lifecycle event. I add two public methods. removeListener takes one listener and returns whether it was found. clearListeners drops everything. Both uninstall the forwarder once the list is empty.

To unregister I need the exact object that was registered and the Application it was registered with. I keep both in plain fields, application and forwarder. Every read and write of them happens inside synchronized (callbacks), the same lock that already guards installed's transitions, so they need no volatile. installed stays volatile as it is. It is now cleared as well as set, always under the lock. Its comment currently says the forwarder is registered once per instance and later Applications are ignored, so I reword it. At most one forwarder is registered at a time, and the Application passed in is used only when none is registered.

I thought about keeping the forwarder registered forever and only emptying the list. That is simpler, and snapshotCallbacks already returns null for an empty list, so the dispatch methods would do almost nothing. But it leaves a callback hooked into the Application with no purpose. It also makes installed mean "was ever installed" rather than "is installed". I also considered switching the list to a set to make removal unambiguous. That would break the documented rule that duplicates are allowed and a listener added twice is called twice per event. So removeListener uses ArrayList.remove(Object), which drops the first equal entry. A listener added twice has to be removed twice, and I note that on the callbacks field.

The uninstall logic lives in one private helper, uninstallLocked, shared by both new methods. It checks installed and does nothing if no forwarder is registered. That matters for clearListeners on a fresh instance, and for a repeated clearListeners call. Otherwise it calls unregisterActivityLifecycleCallbacks with the stored forwarder, then nulls both fields and resets installed. Calling into the Application while holding our lock matches what addListener already does with the register call. It introduces no new lock ordering. In addListener I now assign this.application explicitly, because the parameter has the same name as the new field, and register the stored forwarder instead of a throwaway.

Concurrency during dispatch keeps the snapshot semantics. Each dispatch copies the list under the lock and iterates outside it. A listener removed while an event is being delivered still gets that event if it was in the snapshot, and does not get later ones. The comment in dispatchCreate currently mentions only listeners added mid-dispatch, so I extend it to cover removal. If the forwarder is unregistered while one of its callbacks is still running, that call reaches a dispatch method, sees an empty list, gets null from snapshotCallbacks and returns. That path already exists and needs no change.

For example, take a listener A. Today addListener(app, A) registers a forwarder, and A sees every event forever. Nothing can undo it. With the change, addListener(app, A) registers forwarder F1 and stores app and F1. removeListener(A) returns true, the list becomes empty, F1 is unregistered from app, and installed goes back to false. A second removeListener(A) returns false and touches nothing. A later addListener(app2, B) registers a new forwarder F2 with app2, which the old comment ruled out.

Second case: A is added twice and B once, giving [A, A, B]. removeListener(A) returns true and leaves [A, B], so the forwarder stays and A is still called once per event. clearListeners() empties the list and unregisters the forwarder in one step. Calling clearListeners() again returns quietly because installed is already false.

Callers are unaffected. DebugMonitor's call to getInstance().addListener with its Application and listener compiles and behaves as before. The forwarder still calls the same package-private dispatch methods. The factory still uses the package-private constructor. The class comment at the top describes only the install half of the lifecycle, so I add a sentence about uninstalling and reinstalling.

A test should pin down several things. Removing the only listener unregisters exactly the forwarder that was registered. Removing one of two listeners keeps the forwarder registered, and the remaining listener still receives events. Removing a duplicate once leaves one delivery per event. removeListener returns false for an unknown listener. clearListeners on an empty instance never calls unregister. Adding again after a full clear registers a new forwarder. Finally, a listener that removes itself inside onResume still completes that dispatch without disturbing the other listeners in the same snapshot.

@@ -1,7 +1,9 @@
 /*
  * Fans Android activity lifecycle events out to a list of ActivityListener objects. The first
  * addListener call registers an ActivityLifecycleForwarder with the Application, and the forwarder
- * then calls the package-private dispatch methods here. Each dispatch copies the list under its
+ * then calls the package-private dispatch methods here. When removeListener or clearListeners
+ * leaves the list empty, the forwarder is unregistered again, and the next addListener installs a
+ * fresh one. Each dispatch copies the list under its
  * lock and calls the listeners outside it, in the order they were added. The instance comes from
  * ActivityCallbacksFactory through a LazyValue.
  */
@@ -24,15 +26,21 @@
 
     /**
      * Guarded by its own monitor. Duplicates are allowed, so a listener added twice is called
-     * twice per event.
+     * twice per event and has to be removed twice.
      */
     private final ArrayList<ActivityListener> callbacks = new ArrayList<ActivityListener>();
 
     /**
-     * Set inside the callbacks lock, so the forwarder is registered once per instance; the
-     * Application passed to later addListener calls is not used.
+     * Set and cleared inside the callbacks lock, so at most one forwarder is registered at a time;
+     * the Application passed to addListener while one is registered is not used.
      */
     private volatile boolean installed;
+
+    /** The Application the forwarder is registered with; guarded by the callbacks lock. */
+    private Application application;
+
+    /** The registered forwarder, kept so it can be unregistered; guarded by the callbacks lock. */
+    private ActivityLifecycleForwarder forwarder;
 
     ActivityCallbacks() {
         super();
@@ -48,14 +56,39 @@
             callbacks.add(listener);
             if (!installed) {
                 installed = true;
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(this));
+                this.application = application;
+                forwarder = new ActivityLifecycleForwarder(this);
+                application.registerActivityLifecycleCallbacks(forwarder);
             }
         }
     }
 
+    /**
+     * Removes one occurrence of the listener; when none are left, the forwarder is unregistered.
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        synchronized (callbacks) {
+            boolean removed = callbacks.remove(listener);
+            if (removed && callbacks.isEmpty()) {
+                uninstallLocked();
+            }
+            return removed;
+        }
+    }
+
+    /** Removes every listener and unregisters the forwarder if one is registered. */
+    public void clearListeners() {
+        synchronized (callbacks) {
+            callbacks.clear();
+            uninstallLocked();
+        }
+    }
+
     void dispatchCreate(Activity activity, Bundle savedState) {
-        // The copy is taken under the lock, so a listener added during a dispatch does not disturb
-        // this loop and only sees later events.
+        // The copy is taken under the lock, so a listener added or removed during a dispatch does
+        // not disturb this loop: an added one only sees later events, a removed one still gets
+        // this one.
         Object objects[] = snapshotCallbacks();
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
@@ -135,4 +168,14 @@
         }
     }
 
+    /** Must be called with the callbacks lock held. Does nothing if no forwarder is registered. */
+    private void uninstallLocked() {
+        if (installed) {
+            application.unregisterActivityLifecycleCallbacks(forwarder);
+            forwarder = null;
+            application = null;
+            installed = false;
+        }
+    }
+
 }
